The page can ask for a login before the SDK has finished initializing. The game view starts before the permission check, and init only begins once the permissions are settled, yet the page's login request goes straight to the SDK. If init fails, the failure is only logged, so the player is stuck on a page that can never log in. Pressing back before init relies on an SDK exit that probably never answers. Until init succeeds, login requests should wait for the SDK. A failed init should retry on its own a few times, then let the player retry or quit.

Startup currently runs in two independent tracks. onCreate calls egretInit first, and its comment says this happens whether or not the permissions are granted. Only after that does it check the permissions and either call initBase or request them with code 1. When a request is made, initBase waits for onRequestPermissionsResult, so the page can load, send egretIsReady and even call javaToSDKLogin while the system permission dialog is still showing. The javaToSDKLogin handler calls sdkLogin, which checks only _isLoginIng before calling User.getInstance().login. Nothing records whether Sdk.getInstance().init has answered yet.

The InitNotifier is the only place that learns the result of init. On success it calls sdkLogin for the automatic login. On failure it logs the message and does nothing else. After a failed init, no other path calls init again. The page can keep calling javaToSDKLogin, and each call reaches User.login on an SDK that never came up. If that login never reports back, _isLoginIng stays true and every later request is swallowed as well. Either way the player sees a game page that cannot log in and has no way forward except killing the app.

The back key has the same gap. exitGame asks Platform.getInstance().isShowExitDialog() and then calls Sdk.getInstance().exit, either directly or from the native confirm dialog. The real shutdown happens in the ExitNotifier's onSuccess, which resets the Egret status, calls nativeAndroid.exitGame and then finish. Before init has succeeded, the SDK probably never calls that notifier back, so back does nothing visible.

I want the Activity to track init state itself. _isSdkInited becomes true when the InitNotifier reports success. _isSdkIniting is true from the moment init is handed to the SDK until the notifier answers. sdkLogin returns early, with a log line, while _isSdkInited is false. This needs no queue of pending requests, because the init success handler already calls sdkLogin for the automatic login. A page request that arrives early is therefore covered once the SDK is ready, and it still passes through the _isLoginIng guard. A pending flag that replays the page's request would only trigger a second login attempt that the guard would block anyway.

The actual Sdk.init call moves into its own method, startSdkInit. It refuses to run when init has already succeeded, when an init is in flight, or when the Activity is finishing. initBase keeps registering the notifiers before init, as its comment requires. It now also returns early when an init is running or done, so a repeated permission result cannot start a parallel init. It resets the retry counter before the first attempt. onRequestPermissionsResult keeps calling initBase for every request code and grant result, and I extend its comment to say that repeats are ignored.

For failures, the InitNotifier's onFailed hands the message to onSdkInitFailed on the UI thread via runOnUiThread. The callback is probably already on the main thread. The failure path may show a dialog, though, and that must happen on the UI thread. delayLogin already hops to the UI thread the same way. onSdkInitFailed clears _isSdkIniting. While initRetryCount is below MAX_INIT_RETRY, it increments the count and posts initRetryTask on a main-looper Handler after INIT_RETRY_DELAY. Once the retries are used up, it shows a non-cancelable dialog. "重试" resets the counter and starts init again, so the player gets a fresh round of automatic retries. "退出" quits.

I considered reusing the Timer pattern from delayLogin for the retry delay. That Timer creates a new thread per call and has to hop back to the UI thread. A single Handler on the main looper with one reusable Runnable is simpler. It can also be cancelled with removeCallbacks, which matters because a retry must not run against a destroyed Activity. onDestroy removes the pending task, and the InitNotifier's success handler removes it too. That second removal covers the rare case where a success arrives while a retry is queued. startSdkInit's isFinishing check also covers a retry that fires while the Activity is going away. I leave delayLogin's Timer alone. It belongs to the switch-account flow, and changing it is not part of this task.

Quitting before init needs a path that does not depend on the SDK. The new quitWithoutSdk follows the ExitNotifier's order: it resets the Egret status, calls nativeAndroid.exitGame so the player stops while the Activity is still alive, then calls finish. It also drops any queued retry first. nativeAndroid is always assigned in egretInit, even when the GL check fails, so calling exitGame here is no riskier than it already is in the ExitNotifier. exitGame gains a leading branch for when _isSdkInited is false. That branch shows the same "退出" / "是否退出游戏?" dialog with "确定" and "取消", but "确定" calls quitWithoutSdk instead of Sdk.exit. After init succeeds, exitGame behaves exactly as before.

Take an example where init fails twice and then succeeds. Today the first failure is logged and nothing else happens. The automatic login never starts, and a later javaToSDKLogin from the page goes straight to User.login on an uninitialized SDK. With the new lines, the first failure sets initRetryCount to 1 and retries after 3000 ms. The second failure sets it to 2 and retries again. The third attempt succeeds, which sets _isSdkInited, resets the counter to 0 and calls sdkLogin. The login then proceeds, and its result reaches the page through gameLogin as usual. Any javaToSDKLogin calls that arrived during those seconds were logged and dropped, and the automatic login stands in for them.

Now suppose every attempt fails. There is the first init, then three automatic retries because MAX_INIT_RETRY is 3. The fourth failure finds initRetryCount equal to 3 and shows the dialog. The message line uses the SDK's message, or an empty string when it is null, so the dialog never shows the word "null". If the player presses back before any of this resolves, the native confirm appears, and "确定" ends the Activity without touching Sdk.exit.

Some edge cases need checking. When the permissions are already granted, onCreate calls initBase before Sdk.getInstance().onCreate, as it does today, so the order of SDK calls does not change. If the permission result arrives twice, the second initBase returns at the guard. Logout and switch-account happen only after a successful init, so _isSdkInited is never cleared. Keeping it set is correct, because the SDK stays initialized across account changes. upLoadInfo and maiDongXi are driven by the page after login, so they cannot run before init, and I leave them alone. The login flags and the Egret handshake fields keep their meaning. goToLogin, gameLogOut and the JSON payload are unchanged, so the page sees no protocol difference.

Several comments become wrong and need mending. The onCreate comment gains a note that the page can ask for a login before the SDK is ready. The sdkLogin comment explains the early return. The javaToSDKLogin comment now mentions the init requirement as well as the _isLoginIng guard. The onDestroy comment mentions dropping the queued retry.

A test should pin down the following behaviour. With an init that has not answered, javaToSDKLogin must not call User.login. A later init success must call it exactly once. A failed init must post a retry after 3000 ms and stop after three retries with the dialog showing. Calling onRequestPermissionsResult twice must call Sdk.init only once. The back key before init must finish the Activity through the native dialog without calling Sdk.exit. A key such as KEYCODE_A must still return the default false from onKeyDown, because that branch is untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -69,6 +71,34 @@
      * (success, cancel, failure). The switch-account path does not touch it.
      */
     private Boolean _isLoginIng = false;//防止重复登陆
+    /**
+     * Set to true only when the InitNotifier reports success. sdkLogin and exitGame read it,
+     * because the page can ask for a login, and the user can press back, before init has
+     * answered.
+     */
+    private Boolean _isSdkInited = false;//SDK是否初始化成功
+    /**
+     * True from the moment init is handed to the SDK until the InitNotifier answers, so a
+     * repeated initBase call or a queued retry does not start a second init in parallel.
+     */
+    private Boolean _isSdkIniting = false;//SDK是否正在初始化
+    /**
+     * Automatic retries used since the last init started by initBase or by the retry dialog.
+     */
+    private int initRetryCount = 0;//SDK初始化重试次数
+    private static final int MAX_INIT_RETRY = 3;//自动重试次数上限
+    private static final long INIT_RETRY_DELAY = 3000;//重试间隔(毫秒)
+    /**
+     * Runs init retries on the main thread; a queued retry is dropped on init success, on quit
+     * and in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
 
 
     @Override
@@ -77,7 +107,8 @@
         // Called before egretInit and before any SDK init or Sdk.onCreate call.
         Platform.getInstance().setIsLandScape(false);
         // Egret starts before the permission check, so the player view is set up whether or not
-        // the permissions are granted.
+        // the permissions are granted. The page may therefore ask for a login before the SDK is
+        // initialized; sdkLogin ignores such requests until init succeeds.
         egretInit();
         try {
             int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(MainActivity.this,
@@ -108,19 +139,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs initBase whatever the request code or grant results are, so the SDK initializes
-        // even when the user denies.
+        // even when the user denies. A repeated result is ignored by initBase.
         initBase();
     }
 
     private void initBase() {
+        // A second call is ignored while an init is running or after it has succeeded, so the
+        // SDK is initialized only once.
+        if (_isSdkInited || _isSdkIniting) {
+            Log.d(TAG, "initBase: SDK init already started");
+            return;
+        }
         // Notifiers are registered before init so that the InitNotifier is in place when init
         // reports its result.
         initQkNotifiers();
+        initRetryCount = 0;
+        startSdkInit();
+    }
+
+    //调用SDK初始化
+    private void startSdkInit() {
+        // Used for the first attempt, for the automatic retries and for the retry dialog; it does
+        // nothing once init has succeeded, while one is in flight, or when the Activity is
+        // finishing.
+        if (_isSdkInited || _isSdkIniting || isFinishing()) {
+            return;
+        }
+        _isSdkIniting = true;
+        Log.d(TAG, "startSdkInit: retry = " + initRetryCount);
         Sdk.getInstance().init(this, "YOUR_APP_KEY", "YOUR_APP_ID");
+    }
+
+    //SDK初始化失败处理
+    private void onSdkInitFailed(String message) {
+        _isSdkIniting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Up to MAX_INIT_RETRY automatic retries, INIT_RETRY_DELAY apart; after that the player
+        // chooses between retrying and quitting.
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            Log.d(TAG, "onSdkInitFailed: retry " + initRetryCount + "/" + MAX_INIT_RETRY
+                    + " in " + INIT_RETRY_DELAY + "ms");
+            mainHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY);
+        } else {
+            showInitFailedDialog(message);
+        }
+    }
+
+    //初始化失败弹窗
+    private void showInitFailedDialog(String message) {
+        String detail = (null == message) ? "" : message;
+        new AlertDialog.Builder(this).setTitle("初始化失败").setMessage("SDK初始化失败，是否重试?\n" + detail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh round of automatic retries.
+                        initRetryCount = 0;
+                        startSdkInit();
+                    }
+
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutSdk();
+                    }
+
+                }).show();
+    }
+
+    //SDK未初始化时退出
+    private void quitWithoutSdk() {
+        // Same order as the ExitNotifier: Egret is stopped before finish while the Activity is
+        // still alive. Any queued init retry is dropped first.
+        mainHandler.removeCallbacks(initRetryTask);
+        resetEgretStatus();
+        nativeAndroid.exitGame();
+        finish();
     }
 
     //SDK退出
     private void exitGame() {
+        // Before init has succeeded the SDK cannot answer through its ExitNotifier, so a native
+        // confirm dialog quits the game directly.
+        if (!_isSdkInited) {
+            new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitWithoutSdk();
+                        }
+
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
         // If the SDK shows its own exit dialog, exit is called directly; otherwise a native
         // confirm dialog is shown, and its null negative listener just dismisses it.
         if (Platform.getInstance().isShowExitDialog()) {
@@ -143,14 +257,26 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess: 初始化成功");
+                _isSdkIniting = false;
+                _isSdkInited = true;
+                initRetryCount = 0;
+                mainHandler.removeCallbacks(initRetryTask);
                 // This is the automatic login at startup; it goes through the same guard as the
-                // page's javaToSDKLogin request.
+                // page's javaToSDKLogin request, and it also covers any request the page made
+                // before init succeeded.
                 sdkLogin();
             }
 
             @Override
-            public void onFailed(String message, String trace) {
+            public void onFailed(final String message, String trace) {
                 Log.d(TAG, "onFailed: " + message);
+                // Handled on the UI thread because the failure may end in a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed(message);
+                    }
+                });
             }
         })
                 .setLoginNotifier(new LoginNotifier() {
@@ -265,6 +391,12 @@
     //调用SDK登录
     private void sdkLogin() {
 
+        // Before init succeeds a request is only logged: the InitNotifier's success starts the
+        // login itself, so an early request from the page is covered once the SDK is ready.
+        if (!_isSdkInited) {
+            Log.d(TAG, "sdkLogin: SDK not initialized yet, login will start after init");
+            return;
+        }
         // Ignores repeated calls while a login is still in progress, for example when init success
         // and the page's javaToSDKLogin both fire.
         if (!_isLoginIng) {
@@ -524,7 +656,7 @@
             public void callback(String message) {
                 Log.d(TAG, "javaToSDKLogin message: " + message);
                 // A login requested by the page is subject to the same _isLoginIng guard as the
-                // one after init.
+                // one after init, and is ignored until init has succeeded.
                 sdkLogin();
             }
         });
@@ -634,7 +766,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Like the other lifecycle overrides, this calls super first and then forwards the event
-        // to the SDK; only onPause and onResume also drive the Egret player.
+        // to the SDK; only onPause and onResume also drive the Egret player. A queued init retry
+        // is dropped so it cannot run against a destroyed Activity.
+        mainHandler.removeCallbacks(initRetryTask);
         Sdk.getInstance().onDestroy(this);
     }
 
